Unsupported font sizes are handled all or nothing: either every such text block becomes an image, or none does. Let callers choose a font size below which text stays text with a substituted size while larger text still becomes an image. Behaviour without that choice must not change.

Today the decision in adjustLineHeight rests on one boolean, toImageWhenNotTextFontSizeSupported, which defaults to true. With it on, every block that reaches this function is rendered through toImage, whatever its size; with it off, every one has its font changed in place. The need differs by size, though. An image is probably much more data to send than a line of text, and for small print a neighbouring font size is usually good enough, while a large heading is where a substitution shows most.

I want a second setting next to the flag, holding the smallest font size that still becomes an image. Turning the boolean into a set of modes would also work, but it would break whatever already assigns the flag. A nullable TextFontSize that defaults to null leaves the flag's meaning alone. The Bluetooth printer class builds this interceptor from the device model only, so the setting should be an optional property and not a required constructor argument. Using TextFontSize also lets me compare its size directly with the block's font size.

Take the flag on and a limit of size 40. A block at size 20 is turned into an image by the present condition; under the new one 20 is not at or above 40, so it is changed in place. A block at size 176 becomes an image either way, and so does one at exactly 40, because the limit is inclusive. With no limit the condition reduces to the flag alone, and with the flag off the limit has no effect.

The property is mutable, so I read it into a local before the null check, otherwise the smart cast does not compile. The comments tying an in-place font change solely to the flag being off become false and need rewording. Tests should pin down the null default, a size just below the limit, one equal to it, and the flag off with a limit set.

@@ -4,7 +4,7 @@
  * unlisted printer models untouched and, for each listed printer, picks which sizes to replace.
  * adjustLineHeight then either renders the text block as an image or swaps the size in place while
  * keeping the line pitch. Which of the two happens depends on the flag
- * toImageWhenNotTextFontSizeSupported, which is read on every call.
+ * toImageWhenNotTextFontSizeSupported and the limit toImageFromFontSize, both read on every call.
  */
 package com.brivitro.print.transmit.interceptor
 
@@ -23,9 +23,12 @@
     /** 当不支持文字大小时是否转换为图片 */
     internal var toImageWhenNotTextFontSizeSupported: Boolean = true
 
+    /** 转换为图片的最小文字大小，小于该值的文字直接替换字号；为 null 时不限制 */
+    internal var toImageFromFontSize: TextFontSize? = null
+
     /**
      * Returns either the receiver, when no case matches, or the result of adjustLineHeight. Every
-     * test reads this.font, which changes only when the flag is off. A block that became an image
+     * test reads this.font, which changes only on an in-place swap. A block that became an image
      * keeps its old font on the receiver. In both outcomes the cases within a branch never
      * overlap, so at most one replacement happens per call.
      */
@@ -149,14 +152,18 @@
     }
 
     /**
-     * Applies one size replacement; block holds the new font assignment. With the flag on, the
-     * result is a new image model. With the flag off, the same TextModel is changed in place and
-     * returned.
+     * Applies one size replacement; block holds the new font assignment. With the flag on, and the
+     * font not smaller than toImageFromFontSize if that is set, the result is a new image model.
+     * Otherwise the same TextModel is changed in place and returned.
      */
     private fun TextModel.adjustLineHeight(chain: Chain, block: () -> Unit): BaseModel {
 
+        val minImageFontSize = toImageFromFontSize
+        val renderAsImage = toImageWhenNotTextFontSizeSupported &&
+            (minImageFontSize == null || this.font.size >= minImageFontSize.size)
+
         val model: BaseModel
-        if (toImageWhenNotTextFontSizeSupported) {
+        if (renderAsImage) {
             // The image is sized from the chain's page dimensions and sheet extras. block never
             // runs here, so the receiver's font and lineHeight stay as they were.
             model = this.toImage(
